The field comparison in SocialFields.equals spreads one question, whether all six contact details match, over a run of negated checks with separate exits and a differently shaped last step. Make it read as a single condition so a missed or mismatched field is easy to spot, with results unchanged.

Once obj is cast to SocialFields, equals asks whether six pairs of strings are all equal. Today it asks this backwards: five blocks each negate Intrinsics.areEqual and return false, and then subscriptionUrl is handled differently, as a bare positive return. A reader has to undo five negations and notice the change of shape at the end to see that the rule is simply that every field matches. All six fields are strings, so comparing userTel with fields.userEmail by mistake would compile, and such a slip is harder to see when the comparisons sit three lines apart.

I want one return that joins the six areEqual calls with &&, one field per line, so both sides of each comparison line up and the list can be checked at a glance. I keep Intrinsics.areEqual because it already treats two nulls as equal and a null against a string as different, which suits optional details. Switching to java.util.Objects.equals would give the same answers but would need an import for no gain. A loop over arrays of fields would be shorter still, but it would allocate on each call and hide the field names.

The order stays userTel, userEmail, twitterUrl, twitterUser, facebookPage, subscriptionUrl, and && stops at the first false operand just as the early returns do. Take two instances that share userTel "123" but have userEmail "a" and "b": the present lines pass the first check and return false at the second, and the new expression evaluates true && false and also yields false without looking at twitterUrl. With all six null on both sides, every areEqual gives true and both forms return true.

ArticleWriterProfile and ProfileAsset each hold a SocialFields and fold its hash into their own, so they probably rely on its equality as well; the answer must therefore not shift for any input. A test should pin that down by starting from two equal instances and changing one field at a time, expecting false in each of the six cases, including a null against a non-null value, and true for the all-null pair. The last field deserves its own case, since its result is the one returned directly today.

@@ -41,22 +41,12 @@
             return false;
         }
         SocialFields fields = (SocialFields) obj;
-        if (!Intrinsics.areEqual(this.userTel, fields.userTel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userEmail, fields.userEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.twitterUrl, fields.twitterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.twitterUser, fields.twitterUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facebookPage, fields.facebookPage)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.subscriptionUrl, fields.subscriptionUrl);
+        return Intrinsics.areEqual(this.userTel, fields.userTel)
+                && Intrinsics.areEqual(this.userEmail, fields.userEmail)
+                && Intrinsics.areEqual(this.twitterUrl, fields.twitterUrl)
+                && Intrinsics.areEqual(this.twitterUser, fields.twitterUser)
+                && Intrinsics.areEqual(this.facebookPage, fields.facebookPage)
+                && Intrinsics.areEqual(this.subscriptionUrl, fields.subscriptionUrl);
     }
 
     /**
